The expiry and due date getters both hand back the current moment, so something issued now is already expired and already due. A caller who needs a real deadline has to work out the later date alone.

Let callers ask `getExpiryDate` and `getDueDate` for the date a given number of whole days after a start date they supply, at the same local time of day, even when the clocks change in between. Zero days should give the start moment, and a negative count should be refused with an `IllegalArgumentException`. Calls without arguments must keep returning the current time.

`getExpiryDate()` and `getDueDate()` each consist of `return new Date()`. The names promise a deadline, but the value is simply the time of the call. The comment on `getDueDate()` even admits it, saying that nothing here computes a later date. If I call either at 09:00 on 1 March 2024, I get 09:00 on 1 March 2024, and there is no parameter through which I could say that I meant thirty days on.

The no-argument methods have to stay as they are. They are public, their result is documented as the current moment for the due date, and other code probably relies on that, even if only as a timestamp. Picking some built-in period for them would change what callers receive and would force me to invent a policy. So I add a second form of each name that takes the start date and the number of days, and leave the existing bodies alone.

I take the start date as a parameter instead of always counting from now. A deadline usually runs from when something was issued or ordered, which need not be the moment of the call, and anyone who does want to count from now can pass `new Date()`. It also makes the result depend only on the arguments and the default time zone, so a test can use fixed dates and does not have to tolerate a moving clock.

The tempting arithmetic is to add days times 24 * 60 * 60 * 1000 to the start's milliseconds. That has two traps. In `int` arithmetic, 25 days is 2,160,000,000 milliseconds, which is already past the `int` maximum of 2,147,483,647, so a thirty-day period would wrap to a negative offset. Using `long` cures that but not the second trap, which is that a local day is not always 24 hours long. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and handles both, at the price of one import from the same package as `Date`.

Take a default zone of Europe/Berlin, a start of 1 March 2024 at 09:00 and 30 days. The clocks go forward early on 31 March, so the fixed-millisecond sum lands on 31 March at 10:00, while the calendar gives 31 March at 09:00, only 719 hours after the start. The second answer is what a person means by thirty days later. With 0 days, the same start comes back as an equal but separate `Date`.

A negative count would produce a deadline before its own start, which makes no sense for either name, so I refuse it with an `IllegalArgumentException` that carries the offending number. With -1 the message is "days must not be negative: -1". The start object the caller passes is only read: `setTime` copies its instant into the calendar and `getTime` returns a new `Date`. If the target local time falls inside the hour skipped by a clock change, `Calendar` resolves it to a valid time in its usual way, and I see no reason to override that.

Both new forms need the same rule, so the check and the calendar work go into one private static helper, `addDays`. Writing them out twice would let the expiry and due date calculations drift apart over a detail such as the negative check. Two comments also need mending. The one on `getDueDate()` should now point to the form that does compute a later date, and the class description can no longer say that the getters all return the current time.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Berlin example for both names, zero days returning an equal instant, -1 being refused, and the passed-in start keeping its value. One further check that the no-argument forms return a time between two clock reads taken around the call would guard the existing behaviour.

@@ -2,11 +2,13 @@
  * Holds independent methods with no fields, grouped into a few repeated shapes: static greeters
  * writing to standard output, empty ten-step loops, clock checks that compare successive
  * System.currentTimeMillis values and print the result, methods that always throw a wrapped
- * exception, and getters returning a new Date for the current time. Each method works alone, so
- * callers may use any of them in any order.
+ * exception, and getters returning a new Date. The getters without parameters give the current
+ * time; the expiry and due date getters also have a form that counts whole days from a given
+ * start. Each public method works alone, so callers may use any of them in any order.
  */
 package cn.lannenia.orange.demo27;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeHelper {
@@ -203,15 +205,46 @@
         return new Date();
     }
 
+    /**
+     * The moment validDays whole days after issued, at the same local time of day. Zero gives the
+     * issued moment itself; a negative count is refused with an IllegalArgumentException.
+     */
+    public Date getExpiryDate(Date issued, int validDays) {
+        return addDays(issued, validDays);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
 
     /**
-     * Returns the current moment like the other getters; nothing here computes a later date.
+     * Returns the current moment like the other getters without parameters; for a later date use
+     * the form that takes a start and a number of days.
      */
     public Date getDueDate() {
         return new Date();
     }
 
+    /**
+     * The moment the given number of whole days after start, at the same local time of day. Zero
+     * gives the start moment itself; a negative count is refused with an IllegalArgumentException.
+     */
+    public Date getDueDate(Date start, int days) {
+        return addDays(start, days);
+    }
+
+    /**
+     * Moves by calendar days in the default time zone, so the local time of day is kept across a
+     * daylight saving change, where a fixed count of milliseconds would shift it.
+     */
+    private static Date addDays(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
